The subtitle text does not follow the playback position faithfully. If the viewer seeks back to a point before the first cue, the old line stays on screen. When two cues overlap, only one is shown. Cues can also appear up to a quarter of a second late, and the text view is rewritten on every poll even when nothing changes.

Make the text always match the current position: blank when no cue applies, all overlapping cues together in start order, and changes close to their real times. A cue should be over once its end time is reached, so back-to-back lines hand over cleanly.

The sync step in the handler reads the player position and walks every cue in the map's iteration order. A cue whose inclusive range holds the position is shown and ends the walk. A cue that has already ended blanks the text and the walk goes on. A cue that has not started is skipped. Then the step posts itself again after a fixed 250 ms.

The root weakness is that the text is a side effect of the walk rather than the answer to a question. Nothing computes which cues belong on screen now; the text view only ends up in whatever state the last branch left it. When no branch writes anything, the previous text survives, whether or not it still applies.

Take cues at 1000–2000 and 4000–6000, with the second on screen at 5000. The viewer seeks back to 500. Both cues lie in the future, so both are skipped, showCue is never called, and the line from 4000 stays up until playback reaches 1000. With the new lookup, no cue has started by 500, the active list is empty, and the text becomes blank on the next pass.

The same example at 5000 shows the wasted work. Today the ended first cue sets the text to an empty string, and the second cue immediately sets it back, on every pass. In a long file each ended cue passed on the way adds one more blanking call, so the cost grows as the film goes on. I want the view written only when the set of cues on screen changes.

Overlap is the third gap. With cues at 1000–5000 and 3000–4000, the present walk stops at the first match, so at 3500 only one of them appears, presumably the longer one if the map runs in time order. A sound caption over dialogue is a normal reason for such timing, and losing one of the two is wrong. Both should appear, the one that started earlier on top.

I could patch the walk by blanking first and collecting matches, but it would still visit every cue four times a second and could not say when the next change is due. A small private timeline, built once per subtitle file, answers both questions. It sorts cues by start time, so the result no longer depends on iteration order, and the sort is stable, so cues with equal starts keep the order the file gives them.

Finding the started cues is a binary search. Finding those still running needs more care, because a long cue may have started well before several short ones. I keep, for each index, the latest end among the cues up to it. That value never falls as the index grows, so walking back can stop as soon as it is no longer past the position. Normally that is a step or two, and a long-running cue is still found.

The inclusive end needs a decision. With cues at 1000–2000 and 2000–3000, the present code shows the first at exactly 2000. Once overlaps are joined, an inclusive end would put both up at that instant, and waking near boundaries makes landing there likelier. So I treat a cue as over when the position reaches its end, and at 2000 only the second is shown. The visible cost is one millisecond at the end of each cue, plus a zero-length cue never appearing, which today it only does if a poll happens to hit it.

For timing, the loop keeps 250 ms as its longest wait and shortens it when a start or an end falls sooner. At position 950 with a cue starting at 1100, today's next look comes around 1200; now the wait is 150 and the look comes around 1100 at normal speed. I keep a floor of 40 ms so that dense cues cannot turn the loop into a busy one. The 250 ms ceiling still matters, because a seek can move the position at any time and nothing here announces it.

Pausing is the trap in that scheme. If the viewer pauses 5 ms before a cue, a purely boundary-driven wait would poll every 40 ms for as long as the pause lasts. So I remember the position of the last pass and fall back to 250 ms when it has not moved. A player that cannot pause keeps its present treatment: the text is left alone and the poll goes on at 250 ms.

Writing only on change brings one obligation: the remembered cues must be forgotten whenever the view might hold something else. bind can hand over a different text view, so it forgets them there. The existing showCue also forgets them before writing, so clearSubtitle still always blanks the view. A new subtitle file rebuilds the timeline and forces a fresh write. Both play screens bind their own text view, and it should be checked that neither writes to it on its own, since the loop no longer overwrites such text every pass.

I build the timeline lazily inside the sync step by comparing the file it was made from with subtitleData. That field is public and is set from the fetch callback, which may run elsewhere; building on the handler's thread avoids any question about who owns the timeline. It does assume that a file's cues are complete when it is handed over, which is probably so. clearSubtitle drops the timeline along with the file.

startSubtitleSync also needs to be stricter. Two successful fetches arriving close together can each send a first sync message, and since every run schedules the next, two loops would then run side by side. They would also confuse the check for an unmoved position, as the second loop could see the first one's reading. Removing any pending sync message before sending the first one keeps a single loop.

Tests should pin down the lookup before anything else: blank before the first cue after a backward seek, both lines at 3500 in the overlapping pair and in start order, only the second line at 2000 in the adjoining pair, and a long cue still found behind several short finished ones. For the loop, I would check a wait of 150 from 950 to a cue at 1100, 40 when the cue is only 5 ms away, and 250 when the position repeats. A text view that counts writes should see one per change of cues.

@@ -3,8 +3,9 @@
  * and the text view, then loadSubtitles creates a SubtitleHandler and requests the subtitle list.
  * The list comes back through SubtitleItemCallback, and every later step runs as a handler
  * message: building the adapter, auto-selecting a name match, handling fetch success or failure,
- * and the 250 ms cue sync. selectSubtitle asks SubtitleManager for the chosen file, and on success
- * the sync loop polls the player position and writes the matching cue into titleText. release
+ * and the cue sync. selectSubtitle asks SubtitleManager for the chosen file, and on success the
+ * sync loop polls the player position, at least every 250 ms and sooner when a cue is about to
+ * start or end, and keeps titleText showing exactly the cues active at that position. release
  * empties the handler queue and drops the handler, which ends the loop and keeps late callbacks
  * from posting anything.
  */
@@ -34,6 +35,9 @@
 import com.qq.qcloud.utils.ToastUtils;
 import com.qq.qcloud.widget.TopToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.action.FileSystemServiceHelper;
@@ -104,6 +108,18 @@
     public int selectedIndex;
 
     private static final int MSG_START_SYNC = 70;
+
+    /**
+     * Longest wait between two runs of the cue loop, in milliseconds. A seek can happen at any
+     * time, so the loop never sleeps longer than this.
+     */
+    private static final int SYNC_INTERVAL_MAX = 250;
+
+    /**
+     * Shortest wait between two runs of the cue loop, in milliseconds, however close the next cue
+     * change is.
+     */
+    private static final int SYNC_INTERVAL_MIN = 40;
 
     public static class SubtitleItemCallback extends WeakResultCallback<SubtitleWidget> {
 
@@ -144,6 +160,15 @@
     // 字幕数据
     public SubtitleFile subtitleData;
 
+    // the cues of subtitleData in start order, built by the first sync run that needs them
+    private CueTimeline timeline;
+
+    // the cues titleText shows now; null when its content is unknown and has to be written again
+    private List<SubtitleCue> shownCues;
+
+    // the player position at the previous sync run, used to notice a paused player
+    private long lastSyncPosition = -1;
+
     // cached view reference
     public ThumbVideoView videoView;
 
@@ -185,6 +210,7 @@
 
     public final void clearSubtitle() {
         subtitleData = null;
+        timeline = null;
         // Removing all messages also stops the MSG_START_SYNC loop, so the text stays blank until
         // startSubtitleSync runs again; titleText must already be bound because showCue writes to
         // it.
@@ -303,6 +329,100 @@
         return lastDotIdx >= 0 ? originalName.substring(0, lastDotIdx) : originalName;
     }
 
+    /**
+     * The cues of one subtitle file in start order. It tells which cues are active at a position
+     * and when that next changes. A cue is active from its start time up to, but not including,
+     * its end time, so that of two adjoining cues only the later one is active at the handover.
+     */
+    private static final class CueTimeline {
+
+        final SubtitleFile file;
+
+        private final List<SubtitleCue> cues;
+
+        /**
+         * latestEnds[i] is the latest end time among the cues 0 to i. It never decreases, which
+         * lets a backward search stop early without missing a long cue.
+         */
+        private final long[] latestEnds;
+
+        CueTimeline(SubtitleFile file) {
+            this.file = file;
+            cues = new ArrayList<SubtitleCue>(file.cues.values());
+            // The sort is stable, so cues with the same start keep the file's order.
+            Collections.sort(cues, new Comparator<SubtitleCue>() {
+                @Override
+                public int compare(SubtitleCue left, SubtitleCue right) {
+                    long leftStart = left.getStartTime();
+                    long rightStart = right.getStartTime();
+                    return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+                }
+            });
+            latestEnds = new long[cues.size()];
+            long latestEnd = Long.MIN_VALUE;
+            for (int i = 0; i < latestEnds.length; i++) {
+                latestEnd = Math.max(latestEnd, cues.get(i).getEndTime());
+                latestEnds[i] = latestEnd;
+            }
+        }
+
+        /** Returns the cues active at the position in start order, empty when there are none. */
+        List<SubtitleCue> cuesAt(long position) {
+            List<SubtitleCue> active = new ArrayList<SubtitleCue>();
+            int started = countStarted(position);
+            for (int i = firstCandidate(position, started); i < started; i++) {
+                SubtitleCue cue = cues.get(i);
+                if (cue.getEndTime() > position) {
+                    active.add(cue);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the time of the first cue start or end after the position, or limit when
+         * nothing changes before it.
+         */
+        long nextChange(long position, long limit) {
+            long next = limit;
+            int started = countStarted(position);
+            if (started < cues.size()) {
+                next = Math.min(next, cues.get(started).getStartTime());
+            }
+            for (int i = firstCandidate(position, started); i < started; i++) {
+                long end = cues.get(i).getEndTime();
+                if (end > position) {
+                    next = Math.min(next, end);
+                }
+            }
+            return next;
+        }
+
+        // binary search for the number of cues that start at or before the position
+        private int countStarted(long position) {
+            int low = 0;
+            int high = cues.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (cues.get(middle).getStartTime() <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        // every cue before the returned index has ended by the position
+        private int firstCandidate(long position, int started) {
+            int first = started;
+            while (first > 0 && latestEnds[first - 1] > position) {
+                first--;
+            }
+            return first;
+        }
+    }
+
     public class SubtitleHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -315,29 +435,15 @@
                 // Position is read from videoView when it is bound, otherwise from playerView;
                 // when the chosen player cannot pause, the cue is left as it is but the poll still
                 // reschedules.
+                long delay = SYNC_INTERVAL_MAX;
                 if (videoView != null ? videoView.canPause() : playerView != null && playerView.canPause()) {
                     int currTime = videoView != null ? videoView.getCurrentPosition() : playerView.getCurrentPosition();
-                    // Cues are scanned in the map's iteration order. A cue whose inclusive range
-                    // contains the time is shown and ends the scan, a cue that has already ended
-                    // blanks the text and the scan goes on, and a cue not yet started is skipped.
-                    // At 5000 ms with cues 1000–2000 and then 4000–6000, the first blanks the text
-                    // and the second is shown.
-                    for (SubtitleCue subtitleAt : subtitleData.cues.values()) {
-                        if (currTime >= subtitleAt.getStartTime() && currTime <= subtitleAt.getEndTime()) {
-                            showCue(subtitleAt);
-                            break;
-                        } else if (currTime > subtitleAt.getEndTime()) {
-                            showCue(null);
-                            continue;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                // Reschedules itself every 250 ms; after release the handler is null and the loop
-                // ends.
+                    delay = syncCues(currTime);
+                }
+                // Reschedules itself for the next cue change, or after 250 ms if that comes first;
+                // after release the handler is null and the loop ends.
                 if (handler != null)
-                    handler.sendEmptyMessageDelayed(MSG_START_SYNC, 250);
+                    handler.sendEmptyMessageDelayed(MSG_START_SYNC, delay);
                 break;
             case MSG_SUCCESS_GET_SUBITEM_LIST:
                 // The adapter is rebuilt from the list the callback stored. An empty list is
@@ -390,6 +496,8 @@
         this.videoItem = video;
         this.videoView = surfaceView;
         this.titleText = titleText;
+        // The text view may be a new one, so the next sync run has to write to it.
+        shownCues = null;
         this.listener = listener;
         loadSubtitles();
     }
@@ -502,17 +610,60 @@
         SubtitleManager.getInstance().clearCache();
     }
 
+    /**
+     * Brings the text in line with the player position.
+     *
+     * @param position  the player position in milliseconds
+     * @return how long to wait before the next run, in milliseconds
+     */
+    private long syncCues(long position) {
+        if (timeline == null || timeline.file != subtitleData) {
+            timeline = new CueTimeline(subtitleData);
+            shownCues = null;
+        }
+        showCues(timeline.cuesAt(position));
+
+        boolean moved = position != lastSyncPosition;
+        lastSyncPosition = position;
+        if (!moved) {
+            // The player is paused or stalled, so a near cue change is not getting any nearer.
+            return SYNC_INTERVAL_MAX;
+        }
+        long nextChange = timeline.nextChange(position, position + SYNC_INTERVAL_MAX);
+        return Math.max(SYNC_INTERVAL_MIN, nextChange - position);
+    }
+
     public final void showCue(SubtitleCue currentSubtitle) {
-        // Null clears the text; clearSubtitle and cues that have already ended both blank the
-        // display this way.
+        // Always writes to the text view, whatever was shown before. Null clears the text;
+        // clearSubtitle blanks the display this way.
+        shownCues = null;
         if (currentSubtitle == null) {
-            titleText.setText("");
+            showCues(Collections.<SubtitleCue>emptyList());
+        } else {
+            showCues(Collections.singletonList(currentSubtitle));
+        }
+    }
+
+    // shows the cues one below the other, and does nothing when they are on screen already
+    private void showCues(List<SubtitleCue> cues) {
+        if (cues.equals(shownCues)) {
             return;
         }
-        // Cue text may carry HTML markup; Html.fromHtml renders it and toString drops the styling,
-        // so only plain trimmed text is shown.
-        String titleString = Html.fromHtml(currentSubtitle.getText()).toString().trim();
-        titleText.setText(titleString);
+        StringBuilder text = new StringBuilder();
+        for (SubtitleCue cue : cues) {
+            // Cue text may carry HTML markup; Html.fromHtml renders it and toString drops the
+            // styling, so only plain trimmed text is shown.
+            String cueText = Html.fromHtml(cue.getText()).toString().trim();
+            if (cueText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cueText);
+        }
+        titleText.setText(text.toString());
+        shownCues = cues;
     }
 
     public void showSuccessToast(String text) {
@@ -528,7 +679,9 @@
 
     public void startSubtitleSync() {
         if (handler != null) {
-            // Sends the first MSG_START_SYNC, and each run schedules the next.
+            // Sends the first MSG_START_SYNC, and each run schedules the next. A run that is still
+            // pending is dropped first, so that two loops never run side by side.
+            handler.removeMessages(MSG_START_SYNC);
             handler.sendEmptyMessage(MSG_START_SYNC);
         } else {
             LogUtils.logError(TAG, "Error when subtitle starts, handler is null");
